Every statistics event this service assembles is thrown away. The work is queued on the background thread, but the queued task does nothing, so acks, clicks, registrations and the rest leave no trace.

Keep each reported event on the device, in the app's private storage and in the order it was reported, with the time it was reported, so that a later upload step can read it even after the process has died. A batch ack should be saved as a whole. Storage must stay bounded by dropping the oldest events, and events already queued when the service is destroyed must still be saved.

The fault sits at the very end of the chain. reportEvent takes an action, a type, a statistic and a map, checks that the executor exists and submits a Runnable whose run method has an empty body. All the effort of filling maps upstream ends there. Nothing throws and nothing is printed, so the loss is silent.

The obvious wish is to send the events from that task. I do not do that, because neither a destination nor a request format is defined in this code, and inventing one would mean guessing at a server contract. What I can settle here is the part any sender needs first: events that are safely on disk, ordered, timed and complete. The upload then becomes a separate step that reads and deletes rows, and the header comment should say plainly that sending does not happen here.

For the storage I choose the platform's SQLite over a text file. An append-only file looks lighter, but it needs its own answer to half-written lines, to trimming old entries and to a reader that removes what it has sent. A table gives me transactions, an increasing key and a delete by key, and it needs no library beyond the platform. SQLiteOpenHelper also opens the database lazily, so constructing it in the service's onCreate does no disk work on the calling thread. The first queued write opens the file on the worker.

Each row carries the action, type, statistic and time in their own columns, and the map as a JSON text column. The maps differ between actions, so a column per key would give a wide, mostly empty table that changes whenever an event gains a field. An uploader can filter on action and pass the JSON along without this class knowing its content.

Null values need care. JSONObject.put removes a key when it is given a Java null, so a map holding app_package as "a" and push_app_regid as null would come out as just the package. I write JSONObject.NULL in that case, and the stored text holds both keys: app_package with "a" and push_app_regid with null. That keeps the difference between a field that was reported empty and one that the action never has. Under the present lines the same map reaches the empty run body and vanishes.

The time has to be taken on the calling side, before the task is submitted. If the worker took it, an event waiting behind others, or behind the first opening of the database, would get the time of the write instead. All events of one batch share one timestamp, which fits, since they arrive in one intent.

The batch ack deserves its own path. Today its loop calls reportEvent once per id, so an array of {11, 12} submits two tasks, both of which do nothing. If I only filled in the run body, those two would become two transactions, and a long array would pay for a commit per id. It could also be cut in the middle if the process dies. Instead the loop collects its maps in a list and hands the list over once, after the last id. For {11, 12} that is one task, one transaction and two rows in array order.

The single-event method keeps its signature, so every other call to it stands as it is. It wraps the map in a one-element list and passes it to the list version, which leaves one submission path and one place where failures are handled. The outer catch around the submission remains and still covers a rejected task.

That outer catch does not cover the worker, though. An exception thrown inside run surfaces on the executor's thread, where it would go uncaught and could bring the process down over a statistic, for instance when the disk is full. So the task body gets its own catch, printing the exception in the style the file already uses. The events of that task are then lost, but the transaction rolls back cleanly and later events are still stored.

Since nothing uploads yet, the table has to be bounded. I cap it at 5000 events and trim inside the same transaction that inserts. The trim deletes every key at or below the highest key minus 5000. With keys 1 to 5000 stored and a batch of two arriving, the highest becomes 5002, keys 1 and 2 go, and 5000 rows remain. If an uploader has already removed rows, the gaps mean fewer rows are kept, never more. I prefer this to counting rows on every write, because the highest key is found directly from the primary key.

AUTOINCREMENT matters for the same reason. Without it SQLite may hand out an old key again once the table has been emptied, and an uploader that remembers the last key it sent could then confuse a new event with an old one. With it, keys only grow, and sorting by key gives the order of storing, which on a single worker is the order of reporting.

Destruction is the remaining hole. The executor is created with the service instance, and its thread would stay alive holding an open database. In onDestroy I queue the closing of the store as a last task and then call shutdown, which still runs what is already queued. Events reported earlier are therefore written before the close. Calling shutdownNow would discard exactly the events this is meant to keep, and waiting for termination would block the main thread. If the process is killed outright, whatever had not been written is gone, and no callback can change that.

Because the old worker may still be finishing when a new service instance starts, two helpers can briefly have the same database open. SQLite's own locking serialises their transactions, but both could see a database without a version and try to create the table, so the creation statement uses IF NOT EXISTS. The helper gets the application context, as its first opening may happen after the service itself has been destroyed.

A test should start the service with a batch of two ids, let the worker drain, and read two rows in array order with the same time. It should also check that a null extra is stored as JSON null, that going past the cap removes only the oldest keys, and that an event reported just before the service is destroyed is present afterwards. Opening the database afresh in the test covers the point that events outlive the service instance.

@@ -3,19 +3,30 @@
  * reportEvent. onStartCommand picks a branch by intent action: message ack, click, app register,
  * start, unregister, device info or active. Each branch copies named extras into a map and reports
  * it with type "count" and statistic "1". Acks branch further by message_type. reportEvent queues
- * its work on a single-thread executor, so reporting runs off the thread that calls
- * onStartCommand.
+ * its work on a single-thread executor, so storing runs off the thread that calls
+ * onStartCommand. Reported events are kept in a private database, oldest dropped first when it is
+ * full. Sending them to a server is left to a separate step and does not happen here.
  */
 package cn.dradaria.neopush.service;
 
 import android.app.Service;
+import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 import android.os.IBinder;
 
 import cn.dradaria.neopush.commons.AppUtil;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -25,6 +36,16 @@
 	 * One worker thread, so queued reports run one at a time in the order they were submitted.
 	 */
 	ExecutorService executor = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Most events kept on the device. When more arrive, the oldest are deleted.
+	 */
+	private static final int MAX_STORED_EVENTS = 5000;
+
+	/**
+	 * Holds reported events until they are uploaded. Only tasks on the executor read or write it.
+	 */
+	private EventStore eventStore;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -35,6 +56,23 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// This does not open the database yet; the first queued write does that on the worker.
+		// The application context is used because that write may run after onDestroy.
+		eventStore = new EventStore(getApplicationContext());
+	}
+
+	@Override
+	public void onDestroy() {
+		// Queued last, so every event reported before this point is stored first.
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				eventStore.close();
+			}
+		});
+		// shutdown still runs the tasks already queued and then ends the worker thread.
+		executor.shutdown();
+		super.onDestroy();
 	}
 
 	@Override
@@ -62,6 +100,9 @@
 								.getRelateId(this.getApplicationContext());
 						if (push_message_id_array != null
 								&& push_message_id_array.length > 0) {
+							// Collected here and reported together after the loop.
+							List<Map<String, Object>> events = new ArrayList<Map<String, Object>>(
+									push_message_id_array.length);
 							for (int i = 0; i < push_message_id_array.length; i++) {
 								Map<String, Object> params = new HashMap<String, Object>();
 								// 关联ID
@@ -91,8 +132,9 @@
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
-								reportEvent(action, "count", "1", params);
+								events.add(params);
 							}
+							reportEvents(action, "count", "1", events);
 						}
 						break;
 					case 9:
@@ -225,6 +267,18 @@
 
 	private void reportEvent(final String action, final String type,
 			final String statistic, final Map<String, Object> params) {
+		reportEvents(action, type, statistic,
+				Collections.singletonList(params));
+	}
+
+	/**
+	 * Queues events that share one action for storing, in list order. They are stored all together
+	 * or, if writing fails, not at all.
+	 */
+	private void reportEvents(final String action, final String type,
+			final String statistic, final List<Map<String, Object>> events) {
+		// Taken here and not in the task, which may run noticeably later.
+		final long eventTime = System.currentTimeMillis();
 		// Exceptions from submitting, such as a rejected task, are caught and printed, so a failed
 		// report does not propagate into onStartCommand.
 		try {
@@ -232,6 +286,14 @@
 				executor.execute(new Runnable() {
 					@Override
 					public void run() {
+						// The outer catch does not cover the worker thread, so a failed write
+						// is caught and printed here. Its events are lost.
+						try {
+							eventStore.add(action, type, statistic,
+									eventTime, events);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 					}
 				});
 			}
@@ -239,4 +301,72 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Private database of reported events, one row each. _id grows with every insert, so sorting by
+	 * _id gives the order in which events were stored.
+	 */
+	private static class EventStore extends SQLiteOpenHelper {
+		private static final String DATABASE_NAME = "push_statistics.db";
+		private static final int DATABASE_VERSION = 1;
+		private static final String TABLE_EVENTS = "events";
+
+		EventStore(Context context) {
+			super(context, DATABASE_NAME, null, DATABASE_VERSION);
+		}
+
+		@Override
+		public void onCreate(SQLiteDatabase db) {
+			// A destroyed service may still be finishing its queue while a new one starts, so the
+			// table can already have been created through the other helper.
+			db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_EVENTS + " ("
+					+ "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+					+ "action TEXT NOT NULL, "
+					+ "type TEXT NOT NULL, "
+					+ "statistic TEXT NOT NULL, "
+					+ "event_time INTEGER NOT NULL, "
+					+ "params TEXT NOT NULL)");
+		}
+
+		@Override
+		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			// Version 1 is the first layout, so there is nothing to convert.
+		}
+
+		/**
+		 * Inserts the events and trims the table to MAX_STORED_EVENTS in one transaction.
+		 */
+		void add(String action, String type, String statistic, long eventTime,
+				List<Map<String, Object>> events) throws JSONException {
+			SQLiteDatabase db = getWritableDatabase();
+			db.beginTransaction();
+			try {
+				for (Map<String, Object> params : events) {
+					ContentValues row = new ContentValues();
+					row.put("action", action);
+					row.put("type", type);
+					row.put("statistic", statistic);
+					row.put("event_time", eventTime);
+					row.put("params", toJson(params));
+					db.insertOrThrow(TABLE_EVENTS, null, row);
+				}
+				// With a highest _id of 5002 and a limit of 5000, rows 1 and 2 are deleted.
+				db.delete(TABLE_EVENTS, "_id <= (SELECT MAX(_id) FROM "
+						+ TABLE_EVENTS + ") - " + MAX_STORED_EVENTS, null);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
+
+		private String toJson(Map<String, Object> params) throws JSONException {
+			JSONObject json = new JSONObject();
+			for (Map.Entry<String, Object> entry : params.entrySet()) {
+				Object value = entry.getValue();
+				// put removes the key when given a Java null, so absent extras become JSON null.
+				json.put(entry.getKey(), value == null ? JSONObject.NULL : value);
+			}
+			return json.toString();
+		}
+	}
 }
